When an order payment is refused, the screen gets only the message text and the numeric error code is lost, so it cannot react differently to different refusals. Let callers of payOrder ask for the code as well. Existing callers must see no difference.

The business-error callback in payOrder receives both a message and an Integer code, but it passes only the message to showPayError. A screen that wants to clear the password field for one refusal and offer another payment method for a different one would have to compare display text, which is fragile. The back-price payment already does better: as the comment above confirmPayBackPrice says, its business errors carry the code through showPayStatusCode.

Because the view already has a method taking a message and a code, I want to reuse it rather than widen showPayError, whose signature the view implementations depend on. Always switching payOrder to showPayStatusCode would be shorter, but screens that handle showPayError today would stop getting their call. So the choice belongs to the caller: a five-argument payOrder takes a boolean withCode, and the four-argument form stays and passes false. The flag only selects the view method. It is neither signed nor put in the map, so the request is the same either way.

Take a refusal with message "refused" and code 1002. Today payOrder leads to showPayError("refused") and 1002 disappears. Afterwards the four-argument call still gives showPayError("refused"), while a call with withCode true gives showPayStatusCode("refused", 1002) and no showPayError. The code is forwarded as received, so if it can be null, the view has to cope with that; this probably already applies to the back-price payment. A screen using both payments will get both kinds of refusal in showPayStatusCode, which is why this has to be opted into.

The comment calling the back-price method the only one that forwards the code becomes false and needs rewording, as does the one describing where payOrder sends its errors. A test should pin down that each flag value reaches exactly one of the two view methods, that the four-argument form behaves like false, and that success still calls onPayDone with either value.

@@ -65,8 +65,8 @@
         params.put("payWay", payMethod);
         params.put("money", price);
         params.put("updateDate", payTime);
-        // This is the only method in the class whose business-error path forwards the numeric code
-        // along with the message, through showPayStatusCode.
+        // The business-error path always forwards the numeric code along with the message, through
+        // showPayStatusCode. payOrder does the same only when its caller asks for the code.
         api.confirmPayBackPrice(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult data) {
@@ -145,6 +145,18 @@
      * @param payPassword
      */
     public void payOrder(String orderId,String money,String payWay,String payPassword) {
+        payOrder(orderId, money, payWay, payPassword, false);
+    }
+
+    /**
+     * 提交支付，可选择同时返回错误码
+     * @param orderId
+     * @param money
+     * @param payWay
+     * @param payPassword
+     * @param withCode true时业务错误连同错误码一起返回
+     */
+    public void payOrder(String orderId,String money,String payWay,String payPassword,final boolean withCode) {
         // Sends the same four values as submitPayWord, but to payOutOrder. It signs through
         // buildSignedParams and never adds userId explicitly to the map.
         Map<String, String> params = SignedParams.buildSignedParams(orderId, money, payWay, payPassword);
@@ -152,7 +164,8 @@
         params.put("money", money);
         params.put("payWay", payWay);
         params.put("payWord", payPassword);
-        // Success calls onPayDone, and a business error goes to showPayError.
+        // Success calls onPayDone. A business error goes to showPayStatusCode when withCode is
+        // set, and to showPayError otherwise.
         api.payOutOrder(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult data) {
@@ -163,7 +176,11 @@
             @Override
             public void onBusinessError(String message, Integer code) {
                 if (view != null) {
-                    view.showPayError(message);
+                    if (withCode) {
+                        view.showPayStatusCode(message,code);
+                    } else {
+                        view.showPayError(message);
+                    }
                 }
             }
             @Override
